On the video play screen, the right-hand delete button does nothing when the video passed in "video_info" has an empty URL. Such a video cannot play, and the user cannot remove it here either, although the server identifies it by id alone. The button is also shown, and just as dead, when no video was passed at all.

A video with an empty or missing URL should be deletable through the same menu and confirmation as any other. When there is no video, the delete button should not be shown. Videos with a URL should behave as they do now.

The right-hand button is made visible whenever the view is found, without looking at what the screen was given. The decision comes later, inside its click listener, which returns early if liveVideo is null or if TextUtils.isEmpty(liveVideo.video) is true. So the button always looks usable, but in two situations a tap ends at return@setOnClickListener and the user sees nothing.

The cause is that the listener borrows a condition that belongs to playback. A non-empty URL matters to the player, and onCreate checks it separately just before it would start playing. Deletion does not need it: requestDeleteVideo reads the LiveVideo from the intent, returns only if that is missing, and the server identifies the video by its id under "moment_id". The menu is therefore stricter than the request behind it, and it shuts out the entries that a user has most reason to remove, namely those that cannot play.

I want the menu to depend on the same thing as the request, which is whether there is a LiveVideo. The listener is then attached only when both imageView and liveVideo are non-null, and the URL check goes away from that place. With no video, the button has no action to offer, so I hide it instead of leaving a control that ignores taps. The alternative of keeping it visible and showing a message would need new wording for a case where the user can do nothing anyway.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no taps but keeps its space, so whatever is laid out next to it stays where it is. The visibility is set explicitly in both branches, because I do not want the result to depend on the default in the layout. The icon tinting that follows can run on a hidden view without harm, so it stays unconditional.

Take a LiveVideo with a valid id and video equal to "". Today the button is visible, a tap evaluates isEmpty("") as true, and no BottomDialog is created. With the new condition liveVideo is non-null, so the listener is attached and the tap goes straight on to build the BottomDialog with its delete item. A null video behaves the same way, since TextUtils.isEmpty also treats null as empty. If the extra is absent, the button is visible and dead today; afterwards it is INVISIBLE and has no listener from this code. For a video such as "clip.mp4" the old check is false and the tap already reaches the dialog, so nothing changes there.

Playback keeps its own check. For an empty URL, onCreate still sets the cover and then returns before playing. That return comes after the button has been set up, so it cannot take the delete menu away, and I note this beside the check because somebody reordering onCreate could easily break it. The null return in requestDeleteVideo also stays: the function is public and could be called directly. Its comment does need rewording, because it speaks of a dialog closing without feedback, and the dialog cannot be reached from this button without a video. The file header should also state when deletion is offered.

The only differences a caller can notice are the menu opening for a video without a URL and the hidden button when "video_info" is missing. VideoPlayTest already starts the activity through Robolectric with an intent that carries "video_info", and that way of starting it keeps working. If any check there expects the right-hand button to be visible without a video, it would have to follow the new behaviour, which still has to be checked.

Tests should pin down three starts. With an empty URL, iv_right is visible and a click opens the menu. With no extra, iv_right is not visible and has no click listener. With a normal URL, the button is visible and the menu opens as before. The first case matters most, and it is worth running with both "" and null as the video value.

@@ -4,7 +4,9 @@
  * right-hand buttons and starts playback, while onPause, onResume and onDestroy look up the player
  * view again and pause, resume or release it. The LiveVideo is never stored in a field, so
  * onCreate and requestDeleteVideo each read it from the intent. A confirmed delete sends the video
- * id to the delete endpoint, and only a successful response closes the screen.
+ * id to the delete endpoint, and only a successful response closes the screen. Deleting does not
+ * depend on playback: it is offered for every video, even one with an empty URL that cannot be
+ * played, and the right-hand button is hidden only when the intent carries no video at all.
  */
 package cn.lannenia.maybe.my
 
@@ -51,7 +53,9 @@
 
     /** Deletes the video passed in the intent and closes the page on success. */
     fun requestDeleteVideo() {
-        // If the extra is missing, no request is sent and the dialog closes without any feedback.
+        // The delete button is hidden when the extra is missing, so this return only covers a
+        // direct call of this function. No request is sent then. The URL is not checked, because
+        // the request does not need it.
         val liveVideo = intent.getParcelableExtra<LiveVideo>("video_info") ?: return
         val builder = RequestParams.RequestParamsBuilder()
         // The server identifies the video by its id under the key "moment_id".
@@ -87,7 +91,14 @@
         }
         val imageView: ImageView? = findViewById<IconButtonTextView>(R.id.iv_right)
         if (imageView != null) {
-            imageView.visibility = View.VISIBLE
+            // Any video can be deleted, with or without a URL, so the button depends only on there
+            // being one. INVISIBLE takes no taps but keeps the button's space, so the views around
+            // it do not move.
+            if (liveVideo != null) {
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
         }
         if (imageView != null) {
             val drawable: Drawable? = imageView.drawable
@@ -100,13 +111,10 @@
                 mutate.setColorFilter(-1, PorterDuff.Mode.SRC_IN)
             }
         }
-        if (imageView != null) {
+        // This is the same condition that requestDeleteVideo has: a video must exist, but its URL
+        // may be empty. A video that cannot be played is one the user may well want to remove.
+        if (imageView != null && liveVideo != null) {
             imageView.setOnClickListener {
-                // The delete menu opens only when there is a video with a non-empty URL, and a tap
-                // does nothing otherwise.
-                if (liveVideo == null || TextUtils.isEmpty(liveVideo.video)) {
-                    return@setOnClickListener
-                }
                 val bottomDialog = BottomDialog(this)
                 val string = getString(R.string.delete)
                 bottomDialog.addItem(string) {
@@ -127,7 +135,8 @@
         // The cover is set before the URL check, so it still shows when there is no video to play.
         findViewById<NetImageView>(R.id.iv_cover).setImageUrl(liveVideo?.cover)
         // TextUtils.isEmpty treats a null video, or a null liveVideo, the same as an empty string,
-        // so playback is skipped in both cases.
+        // so playback is skipped in both cases. The delete button has to be set up before this
+        // return, so that a video without a URL can still be deleted.
         if (TextUtils.isEmpty(liveVideo?.video)) {
             return
         }
